Each localized string key in this supplier is one very long line that repeats the same seven locale qualifiers and the same resource paths, with only the numbers and the string id differing. A wrong offset is almost impossible to spot. One comment already contradicts its own line: it claims every locale has length 112, while the Japanese entry has 128. Make these branches short enough to review, with the shared locale and path information stated once, and correct that comment. Every variant must keep returning a key with the same contents.

Variants 9 through 14 and the default branch all do the same job: each builds a StringResourceKey from a set of seven ResourceFileEntry values plus an id such as "string:account_list". The seven entries always come in the same order, es, ja, ko, zh with HK, zh with TW, plain zh and RootLocale.EMPTY, and they always point at the same seven strings files. What really distinguishes one branch from another is fourteen numbers and the id.

In the present form those fourteen numbers are buried in a single line that also spells out seven full paths, the qualifier arrays and the constructor names. Comparing two branches, or checking one against the strings files, means scrolling sideways through text that is almost entirely identical. A path mistyped in one branch would look like every other path, and nothing in the structure says that the paths are meant to agree.

The comment on the config_bluesky_replies_filter_like_threshold branch shows the cost. It says every locale stores the entry with length 112, yet the ja entry in the line below it is 33403L, 128L. The other six are 112. The number is what runs, so I treat it as the behaviour to preserve and bring the comment into line with it. Whether 128 matches the Japanese strings file is a separate question that only that file can answer.

The cause is that the locale table has no place of its own. I give it one: a private static method, stringResource, that takes the id and one position per locale and assembles the set. The qualifiers, directory names and file name then appear once, and each branch shrinks to its id and its seven positions.

For the positions I want something sturdier than fourteen consecutive long parameters. With bare longs, dropping a length and duplicating an offset elsewhere still compiles, and every value after the slip moves over by one. A small private Span class holding offset and length keeps each pair together, and the compiler insists on exactly seven of them. An array of longs would be shorter to declare, but its size would go unchecked.

Span does not protect against swapping two locales, since all seven parameters share a type. The parameter names es, ja, ko, zhHk, zhTw, zh and root document the order, and I keep the order the entries already have, so the numbers carry across from left to right. A builder with one method per locale would name each pair at the call site, but it is a lot of machinery for seven branches in one class, and it could leave a locale out without any complaint from the compiler.

Another option is to move all the numbers into a static table indexed by variant, or to build the keys once and reuse them. I stay away from both. A table separates the numbers from the case and the comment that explain them, and reuse would change object identity: today each call to invoke creates a fresh key. The method keeps allocating new entries and a new set every time it runs, so that aspect is unaffected.

Take variant 12, which provider code elsewhere in the program really passes. Today the zh and HK entry of screen_name_select carries the values-zh-rHK path with 140744 and 50. In the new form the fourth Span is 140744L, 50L, and stringResource pairs it with the qualifiers zh and HK and the path composed from "values-zh-rHK". The result is the same path text, the same two numbers and the same id, "string:screen_name_select".

Variant 14 is the other one worth tracing, because its ja pair breaks the pattern around it. Today the entry holds 33403 and 128; afterwards the second Span is 33403L, 128L and lands in the ja entry unchanged. Tidying it to 112 because the old comment said so would be a silent behaviour change, and that is exactly the trap to avoid here.

The paths are joined from two final local strings and a literal directory name. Those are all constant expressions in Java, so the resulting strings are still compile-time constants with the same text, and no concatenation happens at run time. I keep the id whole, prefix included, at each call rather than adding "string:" inside the method, so that a search for a full id still finds its branch.

Two more comments stop being accurate once the lines change shape. In the menu_no_tap_ex_action branch, the text says each pair must come from the file named beside it, but the file is no longer beside it, so it now speaks of the locale's argument position. In the screen_name_select branch, the id is described as the string after the set, and it becomes the first argument. The default branch stays the default: variant 15, which a caller also uses, still reaches it, as does any value without its own case.

A test should invoke variants 9 through 15 and, for each, pin the id and all seven entries: qualifiers, path, offset and length. The ja length of 128 for variant 14 deserves an explicit assertion, as do the three zh entries of variant 11, whose equal lengths of 46 would let a swapped pair slip past a length-only check. Whether StringResourceKey and ResourceFileEntry offer value equality for such a comparison still has to be checked; if they do not, the test probably has to read the fields one by one.

@@ -42,6 +42,36 @@
         this.variant = variant;
     }
 
+    /** Offset and length of one string's text inside a single locale's strings file. */
+    private static final class Span {
+        final long offset;
+        final long length;
+
+        Span(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    // The one place that ties each locale to its strings file. Callers pass the full resource id
+    // and one span per locale, in the order of the parameters; root is the unqualified file.
+    private static StringResourceKey stringResource(
+            String id, Span es, Span ja, Span ko, Span zhHk, Span zhTw, Span zh, Span root) {
+        final String base = "composeResources/fennoria.public_resources.resources/";
+        final String file = "/strings.commonMain.cvr";
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.ofLanguage("es"), base + "values-es" + file, es.offset, es.length),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ja"), base + "values-ja" + file, ja.offset, ja.length),
+                new ResourceFileEntry(LocaleSets.ofLanguage("ko"), base + "values-ko" + file, ko.offset, ko.length),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
+                        base + "values-zh-rHK" + file, zhHk.offset, zhHk.length),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
+                        base + "values-zh-rTW" + file, zhTw.offset, zhTw.length),
+                new ResourceFileEntry(LocaleSets.ofLanguage("zh"), base + "values-zh" + file, zh.offset, zh.length),
+                new ResourceFileEntry(RootLocale.EMPTY, base + "values" + file, root.offset, root.length)
+        }), id);
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 through 14 have their own case; 15 and every other int, negative ones included,
@@ -74,34 +104,48 @@
                 // language; and the file under the unqualified values directory paired with
                 // RootLocale.EMPTY. For account_list the es text starts at 2536 and spans 44, so
                 // it occupies positions 2536 through 2579 of values-es/strings.commonMain.cvr.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 2536L, 44L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 3508L, 48L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 3024L, 40L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 2620L, 36L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 2616L, 36L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 2620L, 36L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 3169L, 36L)}), "string:account_list");
+                return stringResource("string:account_list",
+                        new Span(2536L, 44L), new Span(3508L, 48L), new Span(3024L, 40L),
+                        new Span(2620L, 36L), new Span(2616L, 36L), new Span(2620L, 36L), new Span(3169L, 36L));
             case 10:
                 // Offsets are per file, not shared: for this key es begins at 116413 while ja
                 // begins at 148367, and the lengths differ too (65 against 77), so each pair must
-                // come from the file named beside it.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116413L, 65L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148367L, 77L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 113889L, 77L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101402L, 77L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 101884L, 85L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 101684L, 77L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107596L, 65L)}), "string:menu_no_tap_ex_action");
+                // stay in its own locale's argument position.
+                return stringResource("string:menu_no_tap_ex_action",
+                        new Span(116413L, 65L), new Span(148367L, 77L), new Span(113889L, 77L),
+                        new Span(101402L, 77L), new Span(101884L, 85L), new Span(101684L, 77L), new Span(107596L, 65L));
             case 11:
                 // The zh, zh-HK and zh-TW entries point at three separate files with different
                 // offsets (120296, 120116, 120694) even though all three have length 46, so the
                 // region-qualified sets are distinct entries rather than aliases of plain zh.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 136955L, 46L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 173849L, 62L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134743L, 46L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 120116L, 46L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120694L, 46L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120296L, 46L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126214L, 46L)}), "string:pane_name_quoted_posts");
+                return stringResource("string:pane_name_quoted_posts",
+                        new Span(136955L, 46L), new Span(173849L, 62L), new Span(134743L, 46L),
+                        new Span(120116L, 46L), new Span(120694L, 46L), new Span(120296L, 46L), new Span(126214L, 46L));
             case 12:
-                // The string after the set is the resource id with a string: prefix; it names the
+                // The first argument is the resource id with a string: prefix; it names the
                 // key independently of the positions, which for screen_name_select range from
                 // 140744 in zh-HK up to 202999 in ja.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 160699L, 70L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 202999L, 58L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 159227L, 62L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 140744L, 50L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 141342L, 54L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 140848L, 50L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 147824L, 54L)}), "string:screen_name_select");
+                return stringResource("string:screen_name_select",
+                        new Span(160699L, 70L), new Span(202999L, 58L), new Span(159227L, 62L),
+                        new Span(140744L, 50L), new Span(141342L, 54L), new Span(140848L, 50L), new Span(147824L, 54L));
             case 13:
                 // Lengths for one key need not match between locales: es and the unqualified file
                 // use 64, ja uses 60, and ko and all three zh files use 68.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 178383L, 64L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 223789L, 60L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 176847L, 68L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 155988L, 68L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 156638L, 68L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 156084L, 68L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 164126L, 64L)}), "string:title_activity_plus1");
+                return stringResource("string:title_activity_plus1",
+                        new Span(178383L, 64L), new Span(223789L, 60L), new Span(176847L, 68L),
+                        new Span(155988L, 68L), new Span(156638L, 68L), new Span(156084L, 68L), new Span(164126L, 64L));
             case 14:
-                // Every locale stores this entry with length 112, the longest of the keys here,
-                // yet the offsets still vary, from 23766 for zh up to 33403 for ja.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 27196L, 112L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 33403L, 128L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 27608L, 112L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 23916L, 112L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 23976L, 112L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 23766L, 112L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 25252L, 112L)}), "string:config_bluesky_replies_filter_like_threshold");
+                // ja stores this entry with length 128 and every other locale with 112, the longest
+                // of the keys here; the offsets vary too, from 23766 for zh up to 33403 for ja.
+                return stringResource("string:config_bluesky_replies_filter_like_threshold",
+                        new Span(27196L, 112L), new Span(33403L, 128L), new Span(27608L, 112L),
+                        new Span(23916L, 112L), new Span(23976L, 112L), new Span(23766L, 112L), new Span(25252L, 112L));
             default:
                 // Reached for variant 15 and for any value without its own case; the unqualified
                 // file entry here starts at 62575 with length 72, so it ends just before 62647.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 68268L, 88L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 89414L, 96L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 66172L, 80L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 58713L, 68L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 59103L, 68L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 59182L, 68L), new ResourceFileEntry(RootLocale.EMPTY, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 62575L, 72L)}), "string:config_tap_menu_shortcut_button_edit");
+                return stringResource("string:config_tap_menu_shortcut_button_edit",
+                        new Span(68268L, 88L), new Span(89414L, 96L), new Span(66172L, 80L),
+                        new Span(58713L, 68L), new Span(59103L, 68L), new Span(59182L, 68L), new Span(62575L, 72L));
         }
     }
 }
